The rate dialog only sends users on to the store review or suggestions dialog if the app is in the foreground at the exact moment they tap a star. Otherwise the dialog stays open with nothing happening, and every further tap logs and stores another rating. The listener also ignores whether the change came from the user, so the value the rating bar gets back when the dialog is recreated probably counts as a new rating. Only ratings the user picks should count, once, and a follow-up that was held back should appear when the dialog returns to the foreground.

Today `onRatingChanged` treats every callback the same way. It builds the analytics bundle from `(int) f2` and logs `rating_event`. If `MainActivity.isInForeground` is set, it dismisses the dialog and shows either `GoogleRateDialog` (when `f2 == 5.0f`) or `SuggestionsDialog`. In every case it writes `starRating`. The `boolean z` parameter, the fromUser flag, is never read.

That leaves two gaps. The first is the non-foreground path. The existing comment says no follow-up is shown there, but nothing else happens either. The dialog is not dismissed and the bar stays interactive, so a user who taps again produces another logged event and overwrites the stored value. The follow-up they should have seen is simply lost. Since the dialog is also shown from the workout-progress flow, it can plausibly be open over a screen other than `MainActivity`.

The second gap is the ignored `z`. A rating bar reports non-user changes too, and the value it restores from saved view state on recreation is such a change. Because the listener is attached inside `onCreateDialog`, before the dialog restores its views, a rotation after a rating is probably reported again as a fresh rating.

For the second gap, I return early when `z` is false. Only a rating the user actually picks reaches the analytics call and the preference write.

For the first gap, I keep the foreground guard, because showing fragments while the app is in the background is exactly what it protects against. Instead of dropping the follow-up, I remember the rating in a `pendingRating` field and lock the bar with `setIsIndicator(true)`. The user cannot then produce a second event. In `onResume`, if a rating is pending and `MainActivity.isInForeground` is true, the dialog shows the follow-up.

The switching logic moves out of the listener into a private `showFollowUp(float)`. That way the immediate path and the deferred path share one copy of the dismiss-and-show code. The method clears the pending value first, so a later resume cannot show the follow-up twice.

I store the pending value as a float with `-1f` as the "none" marker, rather than an int. The comparison `rating == 5.0f` then stays exactly as it is today, with no cast changing which ratings count as five. Zero stars cannot collide with the marker.

The pending value has to survive recreation, or a rotation while waiting would silently lose the follow-up. So `onSaveInstanceState` writes it under a private key, and `onCreateDialog` reads it back when its bundle is non-null. Lock state is not part of a rating bar's saved state, so `onCreateDialog` re-applies `setIsIndicator(true)` when a value is pending, before attaching the listener. I considered saving a simple "already rated" boolean instead. But the deferred path needs the rating itself to choose between the two follow-ups, so the float carries both facts.

Some things stay as they are:
- Analytics and the preference write still happen on both paths.
- The `starRating` write stays after the follow-up decision, and its comment remains true.
- The `getActivity() != null` check before `GoogleRateDialog` and the Android 7.0 reflection block are untouched.
- The header comment and the in-listener comment about the non-foreground path change, because they would otherwise be false.
- Callers that construct `new RateDialog()` are unaffected, since the class keeps its no-argument constructor and public listener class.

Two examples:
- A user taps four stars while in the foreground. Before and after, `rating_value` is "4", the dialog is dismissed, `SuggestionsDialog` appears and `starRating` becomes 4.
- A user taps five stars while not in the foreground, then taps three. Today that logs "5" and then "3", leaves `starRating` at 3 and never shows a follow-up. Now it logs "5", stores 5 and locks the bar, so the second tap does nothing. When the dialog next resumes with the app in the foreground, `GoogleRateDialog` is shown.

A test should cover several cases:
- A callback with `z` false neither logs nor stores anything.
- A user rating with the foreground flag cleared keeps the dialog showing and leaves the bar as an indicator.
- Resuming with the flag set replaces the dialog with the right follow-up.
- The pending rating survives a recreation, and a second resume after the follow-up shows nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a star rating bar and reacts to a rating change. It logs the rating to Firebase Analytics
- * and stores it in preferences. While MainActivity reports being in the foreground, it also
- * replaces this dialog with GoogleRateDialog on five stars or SuggestionsDialog otherwise. On
+ * Shows a star rating bar and reacts to a rating the user picks. It logs the rating to Firebase
+ * Analytics and stores it in preferences. While MainActivity reports being in the foreground, it
+ * also replaces this dialog with GoogleRateDialog on five stars or SuggestionsDialog otherwise;
+ * outside the foreground that switch waits until the dialog resumes in the foreground. On
  * Android 7.0 only, a private field of the rating bar is set by reflection before the listener is
  * attached.
  */
@@ -29,12 +30,22 @@
 
 public class RateDialog extends AppCompatDialogFragment {
 
+    private static final String KEY_PENDING_RATING = "pendingRating";
+    private static final float NO_PENDING_RATING = -1f;
+
+    private float pendingRating = NO_PENDING_RATING;
+
     public class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
         public RatingChangeListener() {
         }
 
         @Override
         public void onRatingChanged(RatingBar ratingBar, float f2, boolean z) {
+            // Only a rating the user picks counts; the rating bar also reports the value it gets
+            // back when the dialog is recreated, and that must not be logged or stored again.
+            if (!z) {
+                return;
+            }
             Context context = RateDialog.this.requireContext();
             String valueOf = String.valueOf((int) f2);
             Intrinsics.checkNotNullParameter(context, "context");
@@ -42,17 +53,14 @@
             Bundle bundle = new Bundle();
             bundle.putString("rating_value", valueOf);
             FirebaseAnalytics.getInstance(context).logEvent("rating_event", bundle);
-            // Outside the foreground no follow-up dialog is shown, but the event is still logged
-            // and the rating still stored.
             if (MainActivity.isInForeground) {
-                RateDialog.this.dismiss();
-                if (f2 == 5.0f) {
-                    if (RateDialog.this.getActivity() != null) {
-                        new GoogleRateDialog().show(RateDialog.this.requireActivity().getSupportFragmentManager(), null);
-                    }
-                } else {
-                    new SuggestionsDialog().show(RateDialog.this.requireActivity().getSupportFragmentManager(), null);
-                }
+                RateDialog.this.showFollowUp(f2);
+            } else {
+                // Outside the foreground the follow-up dialog waits until this dialog resumes
+                // while the app is in the foreground; the bar is locked so the rating is only
+                // logged and stored once.
+                RateDialog.this.pendingRating = f2;
+                ratingBar.setIsIndicator(true);
             }
             // The rating is stored under starRating on both paths, after any dialog switch.
             AppPreferences.getInstance(RateDialog.this.getContext()).defaultPrefs.edit().putInt("starRating", (int) f2).apply();
@@ -61,6 +69,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        if (bundle != null) {
+            pendingRating = bundle.getFloat(KEY_PENDING_RATING, NO_PENDING_RATING);
+        }
         View inflate = requireActivity().getLayoutInflater().inflate(R.layout.dialog_rate, null);
         RatingBar ratingBar = inflate.findViewById(R.id.ratingBar);
         // Reflection errors are only printed, and the rating bar keeps its default value for that
@@ -74,7 +85,36 @@
                 e.printStackTrace();
             }
         }
+        if (pendingRating != NO_PENDING_RATING) {
+            ratingBar.setIsIndicator(true);
+        }
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener());
         return new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog).setView(inflate).create();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRating != NO_PENDING_RATING && MainActivity.isInForeground) {
+            showFollowUp(pendingRating);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putFloat(KEY_PENDING_RATING, pendingRating);
+    }
+
+    private void showFollowUp(float rating) {
+        pendingRating = NO_PENDING_RATING;
+        dismiss();
+        if (rating == 5.0f) {
+            if (getActivity() != null) {
+                new GoogleRateDialog().show(requireActivity().getSupportFragmentManager(), null);
+            }
+        } else {
+            new SuggestionsDialog().show(requireActivity().getSupportFragmentManager(), null);
+        }
+    }
 }
